The runtime info keeps a user id that is read once from the default shared preferences under "UserId", but nothing in the class ever writes that key. A caller that learns the user's id, or learns that the user has logged out, can only assign the public field. That value is lost at the next process start, when init reads the old stored id again. There should be a supported way to set or clear the user id so that it persists across restarts. It should also work when it is called before init has run.

Today the user id has a single source. Inside init, the block guarded by `preferences == null` loads the default shared preferences and sets `userId = preferences.getString("UserId", null)`. That happens once per process, because `preferences` stays non-null afterwards. No method in the class ever writes the "UserId" key, so whatever the preferences hold at startup is what every new process sees.

The only way to change the id is to assign the public static `userId` field. That changes the in-memory value and nothing else. Take an example: the preferences hold "u1" and the app logs a different user in as "u2". With the present lines, assigning "u2" works until the process dies. On the next start init runs again, `preferences` is null in the fresh process, and `userId` comes back as "u1". Logging out has the same problem. Setting the field to null leaves "u1" in storage, and it returns at the next start.

What is missing is a setter that updates both the field and the stored key. I am adding a public static `setUserId(String)`. A non-empty id is written under "UserId". A null or empty id clears the field to null and removes the key. Removing the key, rather than storing an empty string, keeps the read in init consistent: `getString` with a null default already yields null when the key is absent, so "no user" is represented the same way whether or not a user id was ever stored.

The key name must not change, because existing installs already have values under "UserId". I am moving the literal into a private constant, `KEY_USER_ID`, so that the read in init and the new write use the same key and cannot drift apart. The stored format stays the same: the same key, a plain string value, in the same default preferences file.

Ordering is the awkward part. A caller may set the user id before init has run. In that case `preferences` is null and there is nothing to write to. I could have the setter load the preferences itself from `appContext`, but before init `appContext` is null too, so that does not help in the case that matters. Instead, the setter records the id in `userId` and sets a private flag, `userIdPending`. When init later reaches the `preferences == null` block, it loads the preferences as before. If the flag is set, it writes the pending id instead of overwriting `userId` with the stored one. Without this, the existing read in init would replace an id the caller had just set with the previously stored value, which is the opposite of what the caller asked for.

Example with the new lines: the preferences hold "u1", and `setUserId("u2")` runs before init. `userId` becomes "u2" and `userIdPending` becomes true. init then loads the preferences, sees the flag, writes "u2" under "UserId" and clears the flag. `userId` stays "u2". On the next start init reads "u2".

Second example: init has already run and `setUserId(null)` is called. `userId` becomes null, the key is removed, and on the next start init yields null.

The writing is factored into a small private `storeUserId` so that the setter and init share it. It clears the pending flag, opens an editor, and either removes or puts the key before calling `apply`. I chose `apply` over `commit` because the setter may be called on the main thread and nothing here needs the synchronous boolean result. The in-memory field is already updated, so readers in this process see the new value immediately. The write reaches disk shortly after, which is what the next process start depends on.

Edge cases. init with a null context returns before touching the preferences, so a pending id stays pending until init is called with a real context, as intended. Calling init a second time with preferences already loaded does not enter the block, so it neither reads nor writes the key again. That matches the current "only once" behaviour, and the comment there is updated to describe the pending case. Assigning the public field directly still compiles and behaves exactly as before: in memory only, not persisted. The setter is the new, persisting path and the field stays public, so no caller breaks.

Concurrency is left the way the rest of the class handles it. The static fields are plain, apart from the volatile `sdkEnabled`, and init is not synchronized, so I am not adding locking around one setter. The flag is only consulted in the one-time load inside init, and the window for a race is the same one every other field here already has.

Nothing else about init changes. The process-name lookup, the target process name, the final log line, `isEnabled` and `isMainProcess` all stay as they are. The class header comment mentions the stored user id, so I am extending it to say that `setUserId` replaces and persists it, which keeps the summary true. The comment above the preferences block currently says UserId "is read only then". That would be misleading once a pending id is written there instead, so it is reworded.

A test should pin down four things. First, `setUserId("u2")` after init updates `userId` and stores "u2" under "UserId". Second, `setUserId(null)` and `setUserId("")` both leave `userId` null and remove the key. Third, a set before init survives init: `userId` stays the set value, the stored key equals it, and the old stored value does not win. Fourth, init with nothing pending still reads the stored value exactly as it does today, including null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide runtime state in static fields and fills it through init: the name of the
  * process running now, the app's declared process name, and the default shared preferences with a
- * stored user id. init first looks up the current process name in ActivityManager's
+ * stored user id, which setUserId replaces and persists. init first looks up the current process
+ * name in ActivityManager's
  * running-process list. If that gives nothing, it runs ps through a shell and matches the pid
  * column. List failures are sent to the registered reporter's delegate. Each step runs only while
  * its field is still empty or null, so later init calls keep earlier results. isMainProcess
@@ -39,7 +40,16 @@
      */
     public static String targetProcessName = "";
     public static String currentProcessName = "";
+    /**
+     * Key under which the user id is kept in the default shared preferences.
+     */
+    private static final String KEY_USER_ID = "UserId";
     public static String userId;
+    /**
+     * Set when setUserId runs before init has loaded the preferences, so init writes that id
+     * instead of replacing it with the stored one.
+     */
+    private static boolean userIdPending = false;
     public static String extraInfo;
     /**
      * Volatile, so a change made on one thread is seen by other threads calling isEnabled.
@@ -166,10 +176,15 @@
             targetProcessName = processName;
         }
         if (preferences == null) {
-            // The preferences load only once, and UserId is read only then, giving null when the
-            // key is absent.
+            // The preferences load only once. UserId is read only then, giving null when the key
+            // is absent, unless setUserId already ran before this load: that id is kept and
+            // written to the preferences instead.
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            userId = preferences.getString("UserId", null);
+            if (userIdPending) {
+                storeUserId(userId);
+            } else {
+                userId = preferences.getString(KEY_USER_ID, null);
+            }
         }
         Logger.info("awcn.GlobalAppRuntimeInfo", "", null, "CurrentProcess", currentProcessName, "TargetProcess", targetProcessName);
     }
@@ -191,4 +206,30 @@
         return true;
     }
 
+    /**
+     * Sets the user id and keeps it in the default shared preferences under "UserId", so init
+     * reads it back on the next process start. A null or empty id clears the field and removes
+     * the stored one. Before init has loaded the preferences, the id is held in memory and
+     * written when init loads them.
+     */
+    public static void setUserId(String id) {
+        userId = TextUtils.isEmpty((CharSequence)id) ? null : id;
+        if (preferences == null) {
+            userIdPending = true;
+            return;
+        }
+        storeUserId(userId);
+    }
+
+    private static void storeUserId(String id) {
+        userIdPending = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (id == null) {
+            editor.remove(KEY_USER_ID);
+        } else {
+            editor.putString(KEY_USER_ID, id);
+        }
+        editor.apply();
+    }
+
 }
